The score-screen tests leave large parts of the end-of-game flow unchecked. The test after the last level claims the score is saved, but its check would pass even if nothing were stored. A failed level is never checked for what it saves, what rank it shows, or whether it can be submitted. Nothing covers declining to submit after a passed game, or submitting after the last level. Nothing checks that continuing to the next level leaves the table alone. I want these paths covered with exact checks of what is stored, so a change to saving or submitting cannot slip through unnoticed.

The tests drive the score screen the way the game screen leaves it. `endLevel` fills `BogglerApplication.score`, builds the activity, and then each test presses through the dialogs. The counting-up test is thorough. The flows after the OK button are much thinner, and one of them checks nothing real.

The weakest spot is the test after the last level. It asserts `assertEquals(1, table().getNumScores().getCount())`. The full-table test reads the same cursor with `count.moveToFirst()` and `count.getInt(0)` and gets 10. So `getNumScores` is probably a count query that always returns exactly one row. `getCount()` on it is therefore 1 whether zero, one or ten scores were stored. The test name says the end-of-game dialog saves the score, and that check cannot tell whether it did. I keep the line and follow it with a check of the real contents of the table.

To do that without repeating cursor code in every test, I want one helper that reads every saved score. It goes through `fetchAllScores`, takes the column from `DatabaseAdapter.COL_SCORE` as the saving test already does, and returns the values as a sorted `int[]`. Sorting matters because nothing in these tests fixes the order the table returns. A sorted array compared with `assertArrayEquals` pins both the count and the values in one go. A second small helper returns the number from the count query, read the way the full-table test reads it. I use it where only "nothing was stored" matters. Both need only `java.util.Arrays`, plus the JUnit asserts the file already imports statically.

Take an example. After the last level with 340 points, the current check gives 1 for an empty table and 1 for a table with one row. The new check expects exactly `{340}`. It fails if the save was skipped, done twice, or stored a different total.

The saving test currently checks the table by moving to the first row and reading 340. That passes even if two rows were written. I replace it with the same `{340}` array check, which is strictly stronger. It still fails if the table is empty or the value differs, and now it also fails on extra rows.

The second half of that test, the submit sequence, is what I want to reuse. It clicks the latest dialog's positive button and runs one main-looper task. It asserts that the game score is back to 0 and that a `ProgressDialog` is showing. Then it idles, expects the progress dialog gone, and walks the `ShowResultOverlayActivity` and then the `PostScoreOverlayActivity` result. Finally it asserts the screen is finishing. I move that sequence unchanged into a helper, so it can run after the last level and after a failed level as well. In the helper I add one more check before the click: the dialog being accepted carries the title "SUBIT SCORE". The last-level test already asserts that title, spelling included, for the dialog that follows "GAME COMPLETED". Checking it in the helper guarantees each caller really is answering the submit question and not some other dialog.

Copying the sequence into each new test would be the other choice. It is fifteen lines, and any change to how submitting works would then need several identical fixes. A helper keeps every assertion of the original in one place. The saving test calls it, so none of its checks are lost.

The failed-level test today only checks the "GAME OVER" message, that the screen finishes, and that no activity starts. The full-table test shows that a failed level at level 1, with 40 earlier points, leaves a game score of 200. Its comment says so, and the minimum stays at 200 while the count stays at 10. On an empty table that score should therefore be stored as exactly `{200}` once "GAME OVER" is accepted, and it should rank first. `pressOK` idles long enough for the counting to finish, which is when the rank appears, so reading `rank_val` right after it is safe. I also check that the dialog then declined is the submit dialog. A new test accepts that dialog and runs the full overlay sequence, so a failed game is shown to be submittable just like a passed one.

Declining after a passed game has no test. The player answers "no" to "Do you want to continue?" and then "no" to submitting. The screen should finish, start no activity either plainly or for a result, and keep `{340}` in the table. This mirrors what the failed-level test already expects of a declined submit, and it adds the saved-score check that the failed path also gets.

Continuing is the opposite case. After the positive answer the test already checks level 2, finishing and the `Instructions` start. What it does not check is that nothing was written to the table. A score saved at every level boundary would fill the top ten with partial totals of one game. So I assert that the count is 0. For the same reason the counting-up test ends with a count of 0: merely showing the score, before any dialog is answered, must not save anything.

After the last level I add a test that goes through "GAME COMPLETED" and then submits through both overlays, ending with `{340}` stored. The existing last-level test stops at the submit title, so the overlay path after the final level is currently unexercised.

The full-table test checks the minimum and the rank, but not which scores survived. Seeded with 100 to 1000 in steps of 100, a 340 must displace exactly the 100. The kept set is then 200, 300, 340, 400, 500, 600, 700, 800, 900 and 1000. The rejected 200 afterwards must leave that same set untouched. Today the second half would still pass if the 200 replaced the 340, since the count stays 10 and the minimum stays 200. Comparing the whole sorted array after each half closes that gap.

Every existing assertion stays in place, either where it was or inside the shared submit helper. All new checks only add constraints. The helpers open a fresh adapter the same way `table()` already does, and they close the cursors they read, so they leave no cursor open for later reads. No production code is touched, and no name other files could rely on changes; only private helpers and new test methods appear.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * The score screen as the game screen's dialogs open it.
@@ -64,50 +66,32 @@
 		return new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
-	@Test
-	public void bonusesCountUpToTheGameTotalThenRankAndOK() {
-		endLevel(true);
-		assertEquals("40", text(R.id.game_score));
-		while (text(R.id.time_bonus).isEmpty()) {
-			Play.idle(10);
-		}
-		assertEquals("50", text(R.id.time_bonus));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ok_score).getVisibility());
-
-		while (!text(R.id.level_total).equals("300")) {
-			Play.idle(10);
-		}
-		assertEquals("100", text(R.id.time_bonus));
-		assertEquals("100", text(R.id.result_bonus));
-		assertEquals("90", text(R.id.game_score));
-
-		Play.idle(1000);
-		assertEquals("340", text(R.id.game_score));
-		assertEquals("1", text(R.id.rank_val));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ok_score).getVisibility());
-	}
-
-	@Test
-	public void continuingStartsTheNextLevel() {
-		endLevel(true);
-		Play.press(pressOK(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, BogglerApplication.level.getGameLevel());
-		assertTrue(screen.isFinishing());
-		assertEquals(Instructions.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void endingSavesTheScoreAndSubmitsItThroughBothOverlays() {
-		endLevel(true);
-		AlertDialog question = pressOK();
-		assertEquals("Do you want to continue?", shadowOf(question).getMessage().toString());
-		Play.press(question, AlertDialog.BUTTON_NEGATIVE);
-		Cursor scores = table().fetchAllScores();
-		assertTrue(scores.moveToFirst());
-		assertEquals(340, scores.getInt(scores.getColumnIndex(DatabaseAdapter.COL_SCORE)));
-
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Every score in the table, lowest first. */
+	private int[] savedScores() {
+		Cursor cursor = table().fetchAllScores();
+		int[] scores = new int[cursor.getCount()];
+		int column = cursor.getColumnIndex(DatabaseAdapter.COL_SCORE);
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			scores[i] = cursor.getInt(column);
+		}
+		cursor.close();
+		Arrays.sort(scores);
+		return scores;
+	}
+
+	private int savedCount() {
+		Cursor count = table().getNumScores();
+		count.moveToFirst();
+		int saved = count.getInt(0);
+		count.close();
+		return saved;
+	}
+
+	/** Accepts the submit question and lets both overlays return, as a player submitting would. */
+	private void submitThroughOverlays() {
+		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SUBIT SCORE", shadowOf(submit).getTitle().toString());
+		submit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(0, BogglerApplication.score.getGameScore());
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -125,14 +109,83 @@
 	}
 
 	@Test
+	public void bonusesCountUpToTheGameTotalThenRankAndOK() {
+		endLevel(true);
+		assertEquals("40", text(R.id.game_score));
+		while (text(R.id.time_bonus).isEmpty()) {
+			Play.idle(10);
+		}
+		assertEquals("50", text(R.id.time_bonus));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ok_score).getVisibility());
+
+		while (!text(R.id.level_total).equals("300")) {
+			Play.idle(10);
+		}
+		assertEquals("100", text(R.id.time_bonus));
+		assertEquals("100", text(R.id.result_bonus));
+		assertEquals("90", text(R.id.game_score));
+
+		Play.idle(1000);
+		assertEquals("340", text(R.id.game_score));
+		assertEquals("1", text(R.id.rank_val));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ok_score).getVisibility());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void continuingStartsTheNextLevel() {
+		endLevel(true);
+		Play.press(pressOK(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, BogglerApplication.level.getGameLevel());
+		assertTrue(screen.isFinishing());
+		assertEquals(Instructions.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, savedCount());
+	}
+
+	@Test
+	public void endingSavesTheScoreAndSubmitsItThroughBothOverlays() {
+		endLevel(true);
+		AlertDialog question = pressOK();
+		assertEquals("Do you want to continue?", shadowOf(question).getMessage().toString());
+		Play.press(question, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] {340}, savedScores());
+
+		submitThroughOverlays();
+	}
+
+	@Test
+	public void declinedSubmitAfterEndingLeavesWithTheScoreSaved() {
+		endLevel(true);
+		Play.press(pressOK(), AlertDialog.BUTTON_NEGATIVE);
+		Play.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertArrayEquals(new int[] {340}, savedScores());
+	}
+
+	@Test
 	public void aFailedLevelIsGameOverAndDeclinedSubmitLeaves() {
 		endLevel(false);
 		AlertDialog gameOver = pressOK();
 		assertEquals("GAME OVER", shadowOf(gameOver).getMessage().toString());
+		assertEquals("1", text(R.id.rank_val));
 		Play.press(gameOver, AlertDialog.BUTTON_POSITIVE);
-		Play.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new int[] {200}, savedScores());
+		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("SUBIT SCORE", shadowOf(submit).getTitle().toString());
+		Play.press(submit, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedLevelCanStillBeSubmittedThroughBothOverlays() {
+		endLevel(false);
+		Play.press(pressOK(), AlertDialog.BUTTON_POSITIVE);
+		submitThroughOverlays();
+		assertArrayEquals(new int[] {200}, savedScores());
 	}
 
 	@Test
@@ -144,7 +197,18 @@
 		assertEquals("GAME COMPLETED", shadowOf(end).getTitle().toString());
 		Play.press(end, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, table().getNumScores().getCount());
+		assertArrayEquals(new int[] {340}, savedScores());
 		assertEquals("SUBIT SCORE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void afterTheLastLevelTheScoreIsSubmittedThroughBothOverlays() {
+		BogglerApplication.level.setLevel(23);
+		endLevel(true);
+		Play.press(pressOK(), AlertDialog.BUTTON_POSITIVE);
+		Play.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		submitThroughOverlays();
+		assertArrayEquals(new int[] {340}, savedScores());
 	}
 
 	@Test
@@ -159,6 +223,8 @@
 		Cursor lowest = table.fetchMinScore();
 		assertEquals(200, lowest.getInt(1));
 		assertEquals("8", text(R.id.rank_val));
+		int[] kept = {200, 300, 340, 400, 500, 600, 700, 800, 900, 1000};
+		assertArrayEquals(kept, savedScores());
 
 		// 200 does not beat the lowest, now 200
 		BogglerApplication.score.destroy();
@@ -169,5 +235,6 @@
 		count.moveToFirst();
 		assertEquals(10, count.getInt(0));
 		assertEquals(200, table.fetchMinScore().getInt(1));
+		assertArrayEquals(kept, savedScores());
 	}
 }
